The definitions of a document all share one mixed list, and so do its includes and namespaces. That keeps their order, but any caller that wants only the structs, only the enums or only the includes has to loop over the list. It has to test each item with instanceof and cast it by hand, or index by position and cast. That is repetitive and easy to get wrong. The document should offer read-only, properly typed views of its includes, its namespaces and any one kind of definition, in document order. The XML mapping and the existing live lists must stay exactly as they are.

Document keeps two mixed lists, both typed as List<Object>. includeOrNamespace holds Include and Namespace objects. exceptionOrTypedefOrService holds all seven definition kinds, and the comment above it says callers tell them apart with instanceof. Callers already work this way. The round-trip test casts back.getExceptionOrTypedefOrService().get(1) to Struct and back.getIncludeOrNamespace().get(0) to Include. That only works because the test knows the exact position of each item. A real consumer, such as a code generator that wants every struct, has to write the same filter-and-cast loop every time.

What I want is typed, read-only views. One is getIncludes(), returning List<Include>. Another is getNamespaces(), returning List<Namespace>. The third is a generic getDefinitions(Class<T> type), returning List<T> for whichever definition kind is asked for. I choose one generic method for definitions rather than seven named getters such as getStructs and getEnums. There are seven kinds in the XmlElements annotation, and seven near-identical methods would be noise. Includes and namespaces are only two fixed kinds, and named getters read better there. All three share one private static helper, filter. It walks the list, keeps the items for which type.isInstance is true, casts them with type.cast and wraps the result with Collections.unmodifiableList. That needs one new import, java.util.Collections.

I also considered returning live filtered views backed by the underlying list. I reject that. A live view would have to decide what adding a Struct through a "structs" view means for its position among the other definitions. The existing getters already cover mutation. So the new methods return snapshots, and the javadoc says so and points at the live getters for changes. The comment on the definitions field mentions instanceof as the way to tell the kinds apart. I keep that wording and extend it to mention getDefinitions, so the comment stays true.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter methods. The new methods therefore add no elements and change no schema or marshalled output. The propOrder and the seven XmlElement mappings stay as they are. The helpers call the existing lazy getters. On a fresh document that creates an empty ArrayList where the field was null. An empty list marshals to no elements, just as null does, so the output does not change.

Take the document built in the round-trip test: an enum, then a struct, then an include "common" and a java namespace. Today a caller reaches the struct with ((Struct) getExceptionOrTypedefOrService().get(1)). With the new methods, getDefinitions(Struct.class) gives a one-element list holding that struct, whatever its position. getDefinitions(ThriftEnum.class) gives the enum alone. getIncludes().get(0).getName() gives "common" with no cast, and getNamespaces().get(0).getValue() gives "org.example.accounts". On an empty document, each method returns an empty list instead of null.

There are a few edge cases. isInstance matches subclasses. If one mapped class probably extends another, for example Union or ThriftException extending Struct, then getDefinitions(Struct.class) would return those as well. That still has to be checked, and the javadoc states the instanceof semantics plainly. Passing Object.class returns every definition, which is a harmless read-only copy. Passing null fails with a NullPointerException at the isInstance call when the list is not empty, and I add no separate guard for it. If a caller has put an object of an unmapped class into the live list, the filter simply skips it unless asked for that class.

The returned lists are unmodifiable. Calling add on them throws UnsupportedOperationException rather than silently changing nothing. Because each call takes a snapshot, a later getExceptionOrTypedefOrService().add(...) is not reflected in a list obtained earlier. The javadoc points this out so nobody relies on it.

A test should build the mixed document and check four things. getDefinitions(Struct.class) and getDefinitions(ThriftEnum.class) each return only their kind, in document order. getIncludes and getNamespaces return the two head items. add on any returned list throws. The live lists still hold all items after the views are taken. The existing round-trip assertions remain valid and untouched.

@@ -1,6 +1,7 @@
 package org.apache.thrift.xml.idl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
     })
     protected List<Object> includeOrNamespace;
     // All seven kinds of definition share one list, so their interleaved document order is kept.
-    // Callers tell them apart with instanceof.
+    // Callers tell them apart with instanceof, or take a typed snapshot of one kind with
+    // getDefinitions(Class).
     @XmlElements({
         @XmlElement(name = "exception", type = ThriftException.class),
         @XmlElement(name = "typedef", type = Typedef.class),
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Gets the {@link Include} items of the includeOrNamespace property, in document order.
+     * The returned list is an unmodifiable snapshot; use {@link #getIncludeOrNamespace()} to
+     * change the document.
+     */
+    public List<Include> getIncludes() {
+        return filter(getIncludeOrNamespace(), Include.class);
+    }
+
+    /**
+     * Gets the {@link Namespace} items of the includeOrNamespace property, in document order.
+     * The returned list is an unmodifiable snapshot; use {@link #getIncludeOrNamespace()} to
+     * change the document.
+     */
+    public List<Namespace> getNamespaces() {
+        return filter(getIncludeOrNamespace(), Namespace.class);
+    }
+
+    /**
      * Gets the value of the exceptionOrTypedefOrService property.
      * 
      * <p>
@@ -122,6 +142,28 @@
     }
 
     /**
+     * Gets the definitions that are instances of the given type, in document order. Matching uses
+     * instanceof semantics, so subclasses of the type are included. The returned list is an
+     * unmodifiable snapshot; use {@link #getExceptionOrTypedefOrService()} to change the document.
+     * 
+     * @param type
+     *     the kind of definition wanted, for example {@link Struct} or {@link ThriftEnum}
+     */
+    public <T> List<T> getDefinitions(Class<T> type) {
+        return filter(getExceptionOrTypedefOrService(), type);
+    }
+
+    private static <T> List<T> filter(List<Object> items, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
